The growth-trace screen forgets everything the teacher chose as soon as the activity is rebuilt, for example on rotation or after the system reclaims it in the background. It opens again on the class tab with an empty filter, even if the student tab and a grade, class and subject filter were active. The filter button also always reads "筛选", so nothing on screen shows which filter is in effect. The selected tab and the chosen filter should survive a rebuild. The toolbar button should show the chosen grade, class and subject, and fall back to "筛选" when nothing is picked.

Today the screen keeps its state in two places. The pager's current item decides which of the two TraceListFragment pages is showing. The `filterParams` map holds whatever the last pick in the options picker wrote under "gradeId", "classId" and "subjectId". `getQueryParams` hands that live map to whoever asks, and the pages probably read it when they load.

None of this is saved. `onSaveState` exists but its body is empty, and nothing here calls it. `initView` ignores its bundle: it always calls `updateTabs(0)` and always sets the filter button text to the literal "筛选". `filterParams` is a field initialised to a fresh `HashMap`. So a rebuilt activity starts with no filter and the first tab highlighted. Depending on how the ViewPager restores itself, the highlight can even disagree with the page that is showing.

Here is a concrete case. Say the grades are [高一 (id g1)], 高一 has class 1班 (id c1), and 1班 has subject 语文 (id s1). The user moves to the student tab and picks (0,0,0). Under the current lines `filterParams` becomes {gradeId: g1, classId: c1, subjectId: s1}, and "update_search" is posted. The button still reads "筛选". After a rotation the map is empty again, the class tab is highlighted, and the user has lost the filter without being told.

The fix has three parts that serve one goal: the filter and tab state should outlive a rebuild and be visible. First, I give `onSaveState` a real body. It writes the pager's current item, a copy of `filterParams`, and a short text label of the pick into the out bundle. Second, I override `onSaveInstanceState` so that `onSaveState` actually runs, after calling super. I declare the override `public`. Widening the protected framework method is legal, and it still compiles if `BaseInitActivity` has already widened it. If the base class probably already calls `onSaveState` somewhere, writing the same keys twice does no harm. Third, `initView` restores from its bundle through a small helper.

I restore in `initView` and not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have probably passed the point where they first ask for the query params. `initView` runs during creation, before the pages load their data. So filling the map there means the first load already sees the old filter, and I do not need to post "update_search" again. The bundle passed to `initView` is probably the saved instance state. If it ever turned out to be the intent extras, the bundle from `start` is empty: `getInt` falls back to 0, `getString` gives null, `getSerializable` gives null, and the screen opens exactly as it does today.

The restored values go into the existing `filterParams` with `clear` and `put`. I do not swap in a new map. The header comment and `getQueryParams` both promise that the one live map is shared, so anyone who grabbed it keeps seeing the current values. When reading the saved map back, I copy only entries whose key is a String and whose value is not null. That avoids an unchecked cast on whatever `getSerializable` returns.

For the map itself I use `putSerializable` with a `new HashMap<String,Object>(filterParams)` copy. `HashMap` is Serializable, and the values are the ids from `getId()` on grades, classes and subjects. Those are probably strings or boxed numbers, which serialize fine. Copying also means a later pick cannot change what was already written into the bundle. I do not flatten the map into three typed keys, because I do not know the id types, and the map form keeps them exactly as the picker stored them.

The tab index comes from `viewPager.getCurrentItem()`. On restore I check it against `pagerAdapter.getCount()` and then call `updateTabs(index)` and `viewPager.setCurrentItem(index, false)`. Passing false skips the scroll animation on a rebuild. `updateTabs(index)` is called directly because `onPageSelected` may not fire when the item is already current. An index outside the adapter is ignored, which leaves the tab 0 state that `initView` has just set.

For the visible part, the pick callback collects the names of the levels it actually stores, in grade, class, subject order, and skips empty names. It joins them with "-", which matches the "年级-班级-学科" title the picker already uses. The result goes into a new `filterLabel` field, and a helper sets the button text. The helper shows the label, or "筛选" when the label is empty. `initView` now calls that helper instead of setting "筛选" directly. A fresh start therefore looks exactly as before, and a restored start shows the saved label. For this I add an import of `android.text.TextUtils` for `isEmpty` and `join`.

The key handling in the callback does not change. The same bounds checks still decide what goes into `filterParams` and what is removed, and the label is built alongside inside the same branches. In the example above, (0,0,0) now also produces the label "高一-1班-语文". If 1班 had no subject list, "subjectId" would still be removed and the label would be "高一-1班". If `gradeList` were null or `options1` were out of range, all three keys would still be removed, the label would be empty, and the button would go back to "筛选". "update_search" is still posted on every pick, in the same place after the map is updated. Only the button text update now comes just before it.

Some edge cases. A rebuild that happens before any pick saves an empty map and a null label, which restores to an empty map and "筛选". A rebuild while on tab 1 with no filter restores tab 1 with both labels updated correctly. Saving the label rather than recomputing it means I do not need `gradeList` after a rebuild. That list is only filled once the presenter answers `loadFilterGrades`, so it is null right after recreation. Recomputing from ids would have to wait for that network round trip.

Beyond this one class, nothing else has to change. `start` keeps its signature and its empty bundle, and `getQueryParams` still returns the same live map. The Dagger injection and view binding refer only to the class and its bound fields, which keep their names. The key names in the bundle are private constants. They only live in saved instance state for this activity, not in any stored format or server protocol.

A test should pin down a few things. An activity recreated after picking (0,0,0) on tab 1 must return the same three ids from `getQueryParams`, be on page 1 with `tvTwo` selected, and show "高一-1班-语文" on the filter button. A recreation with no pick must show "筛选" and page 0. A pick whose grade index is out of range must clear all keys and bring the button back to "筛选". The map returned by `getQueryParams` before and after the restore should be the same instance.

I also update the class header comment so it describes the saved state and the button label, because it currently describes the screen as if the filter only lives in memory.

@@ -4,7 +4,10 @@
  * toolbar's filter button asks the presenter for grades, and the FilterGradeView callback
  * showFilterGrades builds a three-level grade, class and subject picker. A pick writes gradeId,
  * classId and subjectId into filterParams and posts an "update_search" event. getQueryParams hands
- * out that same map, not a copy, so anyone holding it sees later picks.
+ * out that same map, not a copy, so anyone holding it sees later picks. The toolbar button shows
+ * the picked names, or "筛选" when nothing is picked. The current tab, the picked ids and that
+ * label are written into the saved instance state and read back in initView, so a rebuilt screen
+ * comes back on the same tab with the same filter.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 
 public class GTraceTchActivity extends BaseInitActivity<GTraceTchPresenter>
     implements FilterGradeView, View.OnClickListener {
+    // Keys used only inside this activity's saved instance state.
+    private static final String KEY_TAB_INDEX = "gtrace_tab_index";
+    private static final String KEY_FILTER_PARAMS = "gtrace_filter_params";
+    private static final String KEY_FILTER_LABEL = "gtrace_filter_label";
+
     /**
      * The bundle is empty, and the context must be an Activity because of the cast.
      */
@@ -63,7 +72,20 @@
     }
 
     public void onSaveState(@Nullable Bundle outState) {
-
+        if(outState == null){
+            return;
+        }
+        // The tab, a copy of the picked ids and the button label are enough to rebuild the
+        // screen; the grade list itself is loaded again only when the filter is opened.
+        outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putSerializable(KEY_FILTER_PARAMS, new HashMap<String,Object>(filterParams));
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
     }
 
     FragmentListPagerAdapter pagerAdapter;
@@ -145,8 +167,35 @@
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
         updateTabs(0);
-        tvFilter.setText("筛选");
         tvFilter.setOnClickListener(this);
+        // On a rebuild the saved tab, ids and label come back before the pages load; on a fresh
+        // start nothing is restored and the button reads "筛选".
+        restoreState(bundle);
+        updateFilterTitle();
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        // The values are copied into the existing map, because getQueryParams shares that
+        // instance and holders of it must see the restored filter.
+        Object saved = bundle.getSerializable(KEY_FILTER_PARAMS);
+        if(saved instanceof Map){
+            filterParams.clear();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) saved).entrySet()){
+                if(entry.getKey() instanceof String && entry.getValue() != null){
+                    filterParams.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        filterLabel = bundle.getString(KEY_FILTER_LABEL);
+        int index = bundle.getInt(KEY_TAB_INDEX, 0);
+        if(pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()){
+            // Set directly, since onPageSelected may not fire when the page is already current.
+            updateTabs(index);
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -203,17 +252,22 @@
                 // entry, its key and every deeper key are removed, so a stale class or subject
                 // from an earlier pick is not kept. For example, picking grade 0 and a class with
                 // no subjects sets gradeId and classId and drops subjectId.
+                // The names of the stored levels are collected in the same order for the label.
+                List<String> labelParts = new ArrayList<>();
                 if(gradeList != null &&gradeList.size() > options1){
                     FilterGrade grade = gradeList.get(options1);
                     filterParams.put("gradeId", grade.getId());
+                    addLabelPart(labelParts, grade.getName());
                     List<FilterClass> classList = grade.getClassList();
                     if(classList != null &&classList.size() >options2){
                         FilterClass fc =  classList.get(options2);
                         filterParams.put("classId",fc.getId());
+                        addLabelPart(labelParts, fc.getName());
                         List<FilterItem> subjectList = fc.getSubjectList();
                         if(subjectList != null&& subjectList.size()>options3){
                             FilterItem item = subjectList.get(options3);
                             filterParams.put("subjectId",item.getId());
+                            addLabelPart(labelParts, item.getName());
                         }else {
                             filterParams.remove("subjectId");
                         }
@@ -226,6 +280,9 @@
                     filterParams.remove("classId");
                     filterParams.remove("subjectId");
                 }
+                // The button shows the picked names joined by "-", or "筛选" when nothing is left.
+                filterLabel = TextUtils.join("-", labelParts);
+                updateFilterTitle();
                 // Posted on every pick, even when all three keys were removed, with an Integer 1
                 // payload under the "update_search" tag.
                 EventBus.getDefault().post(new Integer(1),"update_search");
@@ -236,6 +293,18 @@
     }
 
     Map<String,Object> filterParams = new HashMap<>();
+    // Names of the picked grade, class and subject joined by "-"; null or empty means no filter.
+    String filterLabel;
+
+    private void addLabelPart(List<String> parts, String name) {
+        if(!TextUtils.isEmpty(name)){
+            parts.add(name);
+        }
+    }
+
+    private void updateFilterTitle() {
+        tvFilter.setText(TextUtils.isEmpty(filterLabel) ? "筛选" : filterLabel);
+    }
 
     @Override
     public void onClick(View v) {
